Quick-play promotions are the only notification kind here that leaves no trace in analytics. The store promotion reports when it loads, when it is tapped and when it is closed, but a quick-play promotion reports nothing at any of those points. Its dismissal handler is empty, and the handler does not even know which promotion was dismissed. Tapping the action button also leaves the promotion sitting in the shade after the game opens. Quick-play promotions should report load, click and close the way the store one does, tagged with the quick-play id, and a tap should clear the promotion.

Today the trigger path in onReceive hands an id to showQuickRichNotification. That method reads three strings per id, builds a delete intent with request code 9 that carries only onQuickCancel, and builds a tap intent with request code 10 + id that carries onQuickClick and the id. The body and the single action button share that tap intent. When the user dismisses the notification, onReceive routes to onQuickCancel(context), which is an empty method. When the user taps, onQuickClick starts LaunchActivity with the extras chosen by id and then closes the pulldown. Nothing is sent to analytics at any point in this flow.

The store flow next to it shows what is expected. showStoreRichNotification sends a load event before building. onStoreClick sends a click event, and onStoreCancel sends a close event. All three use the pipe-separated trackEvent format. The quick-play flow is the same kind of rich promotion, with a title, text, one action button and a big picture, so it has the same reporting gap.

The missing close event has a second cause. The delete intent does not carry the id, so even a non-empty onQuickCancel could not tell which promotion was dismissed. A count that cannot be split by id is of little use, because ids 0, 1 and 2 lead to different destinations in onQuickClick: forcedPage 3 for id 0 and two different store pages for ids 1 and 2.

There is also a display gap. setAutoCancel(true) only clears the notification when the content intent fires from the body. Tapping an action button does not auto-cancel, so a tap on the quick-play button opens the game and leaves the promotion in the shade. onStoreClick avoids this by fetching the manager and calling cancelAll before it closes the pulldown. onQuickClick only closes the pulldown.

My plan has four parts. I add one small private helper that sends a quick-play event through Analytics.getInstance().trackEvent. It takes the id and a label, and it wraps the call in the same try/catch that prints only under DEBUG_NOTIFICATION. The event uses ec quick_play, ea notification_ followed by the id, and el set to load, click or close. This keeps the store events untouched and keeps the key order of the existing format. It also puts the id where it can be grouped on without inventing a new key.

showQuickRichNotification calls the helper with "load" right after its debug line, before any strings or assets are read. That matches the store method, which also reports load before building. The delete intent gains the id extra. onQuickCancel takes the id and reports "close". onQuickClick reports "click" before it starts the activity. onReceive passes intent.getIntExtra("id", 0) to onQuickCancel, the same way it already does for onQuickClick.

For clearing, the close-pulldown broadcast at the end of onQuickClick moves into the same try block that the other click handlers use. That block fetches mNM again, calls cancelAll, then sends ACTION_CLOSE_SYSTEM_DIALOGS. Fetching mNM again is required because a click delivery never goes through the trigger branch that assigns it. Every notification here is posted with the single NOTIFICATION id after cancelAll, so this promotion is the only one of them that cancelAll can find posted.

I considered a few alternatives. Repeating the trackEvent string inline three times, as the store code does, would work. A helper avoids building the id-bearing string in three places where it could drift. I also considered a separate request code per id for the delete intent. It is not needed, because only one quick-play promotion exists at a time, and FLAG_UPDATE_CURRENT on request code 9 refreshes the extras to the id of the promotion currently posted. I also considered reporting load only after a successful notify. I rejected that because it would diverge from the store flow's meaning of load.

Take id 1 under the present code. The only result is that the shade closes and LaunchActivity opens with the url ending in g=crossy. A button tap leaves the notification in place, and a dismissal of id 0 runs an empty method. Under the new code, posting id 1 sends "t|event|ec|quick_play|ea|notification_1|el|load". A tap on either the body or the button sends "t|event|ec|quick_play|ea|notification_1|el|click", opens the same page, and clears the notification. Dismissing id 0 sends "t|event|ec|quick_play|ea|notification_0|el|close".

There are edge cases. A delete intent from a promotion posted before this change has no id extra, so getIntExtra gives 0 and the close event is tagged notification_0. That misattributes at most the one notification already in the shade. Clearing through cancelAll from the app should not fire the delete intent, so a tap probably does not also produce a close event, but that is worth confirming on a device. The pulldown broadcast now sits inside a try, so a failure there is swallowed instead of escaping onReceive. The other click handlers already behave that way.

Callers outside this class are unaffected. onQuickCancel is private, and the only extras added are read here with a default. The trigger intents that onReceive accepts, such as IsQuick, id, IsStore and storeOffset, are unchanged. The doc comments on onQuickClick and showQuickRichNotification need updating to mention the events and the id on the delete intent.

A test should pin down several points. A trigger with IsQuick and id 2 produces exactly one load event tagged notification_2. The delete PendingIntent's intent carries id 2. A click delivery with onQuickClick and id 1 produces the click event and leaves no active notifications. A delete delivery without an id reports notification_0 and starts no activity.

@@ -179,16 +179,37 @@
 		}
 	}
 
-	private void onQuickCancel(android.content.Context context) {
+	/**
+	 * Reports a quick-play promotion event in the same pipe-separated format as the store events.
+	 * The quick-play id is part of the action so each promotion can be told apart, and the label
+	 * is load, click or close. A failure only prints when debug output is on.
+	 */
+	private void trackQuickEvent(android.content.Context context, int id, String label) {
+		try {
+			Analytics.getInstance().trackEvent(context, "t|event|ec|quick_play|ea|notification_" + id + "|el|" + label);
+		} catch (Throwable t) {
+			if(StaticHelper.DEBUG_NOTIFICATION) t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reached when the user dismisses a quick-play promotion, through the delete intent with
+	 * request code 9. It only reports the dismissal for the id carried by that intent.
+	 */
+	private void onQuickCancel(android.content.Context context, int id) {
+		trackQuickEvent(context, id, "close");
 	}
 	
 	/**
 	 * Handles a tap on a quick-play promotion. The id from the tap intent picks the extras. Id 0
 	 * sets forcedPage 3, and ids 1 and 2 each set a local store page url with its own g parameter.
-	 * Any other id sends only quickPlay.
+	 * Any other id sends only quickPlay. The click is reported first, and all notifications are
+	 * cleared after the launch, because a tap on the action button does not auto-cancel.
 	 */
 	private void onQuickClick(android.content.Context context, int id) {
 		if(StaticHelper.DEBUG_NOTIFICATION) System.out.println("FAST NOTIFICATION launch quick! id: " + id);
+
+		trackQuickEvent(context, id, "click");
 
 		Intent myIntent = new Intent(context, LaunchActivity.class);
 		myIntent.putExtra("quickPlay", true);
@@ -203,9 +224,18 @@
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(myIntent);
 
-		// close notification pulldown
-		context.sendBroadcast(new Intent(
-				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		try {
+			// A click delivery does not pass through the trigger branch that assigns mNM, and the
+			// action button leaves the promotion posted, so it is cleared here for both taps.
+			mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNM.cancelAll();
+
+			// close notification pulldown
+			context.sendBroadcast(new Intent(
+					Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		} catch (Throwable t) {
+			if(StaticHelper.DEBUG_NOTIFICATION) t.printStackTrace();
+		}
 	}
 	
 	/**
@@ -495,12 +525,15 @@
 	/**
 	 * Posts a quick-play promotion with a title, text, one action button, a large icon and a big
 	 * picture. The button and the body share one tap intent carrying id, with request code 10 +
-	 * id. Dismissal goes through the onQuickCancel intent with request code 9. Any exception while
-	 * loading strings or assets, or escaping all three attempts, is printed and nothing is posted.
+	 * id. Dismissal goes through the onQuickCancel intent with request code 9, which also carries
+	 * id. A load event is reported before anything is read. Any exception while loading strings
+	 * or assets, or escaping all three attempts, is printed and nothing is posted.
 	 */
 	private void showQuickRichNotification(android.content.Context context, int id) {
 		try{
 			if(StaticHelper.DEBUG_NOTIFICATION) System.out.println("FAST NOTIFICATION showQuickRichNotification");
+
+			trackQuickEvent(context, id, "load");
 
 			// notification, three strings per quick play id
 			// Each quick id takes the same slot past each base. For example, id 2 reads title,
@@ -513,6 +546,7 @@
 
 			Intent intentDel = new Intent(context, NotifyBroadCast.class);
 			intentDel.putExtra("onQuickCancel", true);
+			intentDel.putExtra("id", id);
 			PendingIntent contentIntentDel = PendingIntents.create(context, 9, intentDel,PendingIntent.FLAG_UPDATE_CURRENT); // onQuickCancel
 			
 			Intent intent = new Intent(context, NotifyBroadCast.class);
@@ -816,7 +850,7 @@
 			return;
 		}else if(intent != null && intent.hasExtra("onQuickCancel") &&
 				intent.getBooleanExtra("onQuickCancel", false)){	// onQuickCancel
-			onQuickCancel(context);
+			onQuickCancel(context, intent.getIntExtra("id", 0));
 			return;
 		}else if(intent != null && intent.hasExtra("onStoreClick") &&
 				intent.getBooleanExtra("onStoreClick", false)){	// onStoreClick
